When a camera picture is shared, the conference can turn it and shrink it, but a caller has no way to say that the bitmap it hands over is mirrored left to right, as selfie pictures often are. Such a picture goes out mirrored, so writing on a whiteboard or a page is unreadable to everyone else.

Let a caller of the bitmap sharing entry point state that the picture is mirrored, and have it shared the right way round, at any rotation and size. Callers that say nothing must get exactly the result they get today.

The sharing path for a camera picture goes through rotateAndScale, which knows two operations: a turn by the rotation it is given and a shrink by 1/ratio. Neither can undo a left-right mirror, since no rotation or positive scale turns mirrored text into readable text. onShareBitmap takes only a bitmap and two sizes, so a caller that knows its picture is mirrored cannot pass that knowledge on. The flaw is a missing input as much as a missing transform.

I can't work the mirroring out inside the method. The pixels don't reveal it, and the action code that drives the rotation only describes quarter turns as far as the comment at the switch says. Guessing from the camera in use would be fragile, because some sources probably correct the picture before handing it over. So the caller has to say it, and a boolean that describes the bitmap as passed in is the smallest honest form of that statement.

The public three-argument onShareBitmap has to stay, because other code probably calls it. I keep it and let it forward with false, and the existing body moves under a four-argument form. The one use of this class I know of elsewhere is VideoUtils asking isDesktopShareActive, which has nothing to do with bitmaps and is unaffected. Inside the file, rotateAndScale is private, so I can change its parameters freely.

A caller could flip the bitmap itself before sharing, but that costs an extra full-size bitmap whenever a rotation or downscale follows. rotateAndScale already builds one Matrix and makes one new bitmap from it, so folding the flip into that matrix gives all three operations in a single pass. A postScale of -1 in x and 1 in y is enough. It sends the x coordinates negative, but Bitmap.createBitmap positions the transformed area at the origin of the result, just as it must already do for a plain 90 degree turn.

Order matters. The flag describes the bitmap's own width axis, so the flip must come before the rotation. Take a bitmap 4 wide and 3 high with rotation 90 and a ratio of 1. Today the pixel at column 0, row 0 lands at column 2, row 0 of the 3 by 4 result. With the flip first it lands at column 2, row 3, which is where an unmirrored picture would have put that content. Flipping after the turn would put it at column 0, row 0, and the whole picture would come out upside down. That is easy to miss when testing only at rotation 0, so the reason belongs in the comment.

The early return needs care too. Under the present condition, rotation == 0 && ratio - 1 <= 0.3f, a 1280 by 720 picture with no rotation and a ratio of 1 comes straight back as the same object. If I only added the flip further down, this very ordinary case would still be shared mirrored. With !mirrored in the condition, the picture goes through the matrix, and the pixel at column 0 ends up at column 1279 of the same row. Without the flag the condition evaluates as it does now, and the same object is returned.

There is a cost for mirrored pictures in that case: a second bitmap is allocated and the source is recycled, where an unmirrored one would have passed through untouched. If memory runs out, the method returns null and nothing is shared, which is what a rotated picture already faces. I accept that over sending out a mirrored picture, and the method's description should tell the caller that its bitmap may be recycled. The flip leaves width and height alone, so the area ratio and its threshold need no change.

Tests should pin down a small bitmap with distinct corner colours, mirrored, at rotations 0, 90, 180 and 270, since the quarter turns are what expose a wrong order. One more should combine the flag with a ratio of 2 and check both the halved sides and the orientation. Finally, an unmirrored picture with no rotation and a ratio of 1.3 or less should still yield the same object, which guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads the conference's share state and prepares camera pictures for sharing, using the session
  * managers held by the ConfMgr singleton. A shared camera bitmap goes through onShareBitmap, which
  * derives a rotation from the video object's action code and a downscale ratio from a capped pixel
- * area. It then passes through rotateAndScale, is written as a JPEG and is handed to the
+ * area. It then passes through rotateAndScale, which also undoes left-right mirroring when the
+ * caller reports it. The result is written as a JPEG and is handed to the
  * conference component manager. The status checks fetch the share manager on every call and return
  * false when it is absent. Cloud share availability combines a provider's settings with whether
  * its file URL is set.
@@ -39,17 +40,24 @@
     private static final String TAG = "ZmShareUtils";
     
     /**
-     * Returns the input unchanged when there is no rotation and the linear ratio is at most 1.3.
-     * Otherwise it builds a matrix that rotates first and then scales by 1/ratio, so a ratio of 2
-     * halves each side. On success the source bitmap is recycled and must not be used again by the
-     * caller. On OutOfMemoryError it returns null, and the source is not recycled because the
-     * failure happens before recycle.
-     */
-    private static Bitmap rotateAndScale(Bitmap bitmap, int rotation, float ratio) {
-        if (rotation == 0 && ratio - 1 <= 0.3f) {
+     * Returns the input unchanged when it is not mirrored, there is no rotation and the linear
+     * ratio is at most 1.3. Otherwise it builds a matrix that flips a mirrored picture left to
+     * right, then rotates, and then scales by 1/ratio, so a ratio of 2 halves each side. On
+     * success the source bitmap is recycled and must not be used again by the caller. On
+     * OutOfMemoryError it returns null, and the source is not recycled because the failure
+     * happens before recycle.
+     */
+    private static Bitmap rotateAndScale(Bitmap bitmap, boolean mirrored, int rotation, float ratio) {
+        if (!mirrored && rotation == 0 && ratio - 1 <= 0.3f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The mirroring lies along the width of the bitmap as it was passed in, so it has to be
+        // undone before the rotation. Flipping after a quarter turn would leave the picture
+        // upside down.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
@@ -118,7 +126,21 @@
         BitmapFileUtils.saveBitmap(bitmap, destFile.getAbsolutePath(), 60);
     }
 
+    /**
+     * Shares a camera picture that is not mirrored.
+     */
     public static void onShareBitmap(Bitmap sharingBitmap, int imageWidth, int imageHeight) {
+        onShareBitmap(sharingBitmap, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Shares a camera picture, turned and downscaled as needed. The passed bitmap may be recycled
+     * and must not be used again by the caller.
+     *
+     * @param mirrored true if sharingBitmap, as passed in, is mirrored left to right. It is then
+     *                 flipped back before it is shared.
+     */
+    public static void onShareBitmap(Bitmap sharingBitmap, int imageWidth, int imageHeight, boolean mirrored) {
         ZMLog.d(TAG, "onShareBitmap start");
         VideoSessionMgr vc = ConfMgr.getInstance().getVideoObj();
         if (vc == null) {
@@ -163,7 +185,7 @@
         ZMLog.d(TAG, "onShareBitmap ratio=%f ratio sqrt=%f rotation =%d baseArea = %d, bitmap width=%d, height=%d",
                 ratio, Math.sqrt(ratio), rotation, mMaxAreaSize, sharingBitmap.getWidth(), sharingBitmap.getHeight());
 
-        Bitmap destBitmap = rotateAndScale(sharingBitmap, rotation, (float) Math.sqrt(ratio));
+        Bitmap destBitmap = rotateAndScale(sharingBitmap, mirrored, rotation, (float) Math.sqrt(ratio));
 
         // A null result means the transform ran out of memory, so nothing is saved or shown.
         if (destBitmap == null) {
